Pressing Next on a page built from the wizard template always leads to page 3, whatever id the page was given. A template page that is itself page 3 therefore points back at itself, and any other page can only be followed by page 3 unless its code is changed. It should be possible to say, for each page, which page follows it, and to change that choice while the wizard runs. Naming a page as its own successor should be refused. Pages for which nothing is chosen must keep leading to page 3, and existing construction must keep working.

The fault sits in onNext. Its documentation says it returns the id of the next page, but the body ends in a bare return of 3. Nothing about the panel enters into that answer: not the id it was constructed with, and not anything the surrounding program may know about the order of its pages. The class comment admits as much by calling the next page id hard-coded.

For a single page followed by page 3 this happens to be right, which is probably why it has gone unnoticed. It goes wrong as soon as the class is used for more than one position. The constructor takes an id, so it invites exactly that use, yet only half of the page's place in the sequence can be stated. The panel knows where it is but not where it leads.

Two inputs show it. A panel constructed with id 3 gets 3 from onNext today, so the answer names the page the user is already on. A panel constructed with id 4 also gets 3, so Next names an earlier number instead of, say, 5. Once the next page can be chosen, calling setNextPageID(4) on the first panel makes onNext return 4, and calling setNextPageID(5) on the second makes it return 5.

I considered deriving the answer from the panel's own id, for example id plus one. That looks neat but assumes the ids are consecutive and that every page has a successor, and nothing in this class promises either. It would also silently move existing panels: one with id 1 leads to 3 today and would lead to 2. A value that is stated is better than one that is guessed.

Overriding onNext in a subclass is the other route the class already offers, and it stays open. It is a heavy price for a single number, though, and it does not help code that constructs the template directly. I know the program does that in JDialogWizard, with INTERIOR_PAGE as the id and "Page 2 Title" as the title. That construction has to keep compiling and keep its present result, so I leave the constructor's signature alone and make the choice separate from it.

So the panel gets a nextPageID field that starts at 3, a getter for it and a setter, and onNext returns the field. Starting at 3 is what keeps a panel that nobody configures exactly as it is: onNext answers 3 before and after. This does mean that a panel with id 3 and no choice made still points at itself. I do not want to invent a successor for it, because I have no sound basis for picking one, so the class comment says plainly that such a page needs a choice and shows how to make it.

The setter has one condition: it refuses the panel's own id. A page that follows itself never lets the user move on, and that is the very symptom being cured, so accepting it through the new route would be odd. An IllegalArgumentException naming the page fits, since it is a programming mistake and not something a user can cause. The check comes before the assignment, so a refused call leaves the earlier choice in place. With id 3, setNextPageID(3) throws with "Page 3 cannot follow itself", and onNext goes on returning whatever it returned before.

I deliberately do not check whether the chosen id belongs to a page that exists. The panel holds no list of pages, and pages are probably registered with the wizard one after another, so a page may well have to name a successor that has not been created yet. Nor do I reject negative numbers. The wizard may give some of them a meaning, which would have to be checked there first, and today's onNext places no rule on its result that I could lean on.

Timing matters in one spot. The constructor calls onInit at its end, and a page that overrides onInit is likely to want to choose its successor there. A field with an initializer already holds 3 before the constructor body starts, and nothing later in construction resets it, so a choice made in onInit survives. The setter also compares against the id, which must therefore be set before onInit runs; it is, and I extend the comment above that call to say so, because anyone reordering the constructor should know that this now counts.

Reading the field only when Next is pressed brings a second benefit. A control on the page can change the successor as the user makes a selection, and the last choice counts. A page with two branches can point at 4, then at 5 when the user changes their mind, and onNext answers 5. A value fixed once at construction would not cover this, which is another reason to prefer a setter over a longer constructor.

The documentation has to follow. The class comment can no longer say that the next page id is hard-coded, and the constructor deserves a description that mentions page 3 as the starting point. The text for onNext should tell where its result comes from. The reminder inside onNext about interacting with the next page remains valid, since preparing that page is still the job of whoever fills in the template, so I keep it.

A test should pin down the untouched default first: a freshly built panel returns 3 from both onNext and getNextPageID. Then it should choose 4 and afterwards 5 on the same panel and expect the latest value each time. It should build a panel with id 3, expect the refusal for 3, and confirm that an earlier choice of 4 is still in force. Finally, a small subclass that chooses its successor in onInit should show that the choice is intact once construction ends.

@@ -12,8 +12,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starting point for a custom wizard page. It has a single button placeholder and a hard-coded
- * next page id.
+ * Starting point for a custom wizard page. It has a single button placeholder.
+ * <P>
+ * The Next button leads to page 3 until another page is chosen with {@link #setNextPageID(int)}.
+ * Choose one wherever page 3 is not the page that follows. This matters most for a page that has
+ * the id 3 itself, because Next would otherwise lead back to the same page:
+ * <pre>
+ * JPanelWizardTemplate page = new JPanelWizardTemplate(wizard, 3, "Details");
+ * page.setNextPageID(4);
+ * </pre>
  */
 public class JPanelWizardTemplate extends JPanel implements InterfaceWizardPanel
 {
@@ -24,6 +31,21 @@
 	private int id = -1;
 	private String title = "";
 
+	// The page that Next leads to. It stays 3 until setNextPageID chooses another one.
+	private int nextPageID = 3;
+
+	/******************************************************************************
+	 * Creates the panel.
+	 * <P>
+	 * Next leads to page 3 unless onInit chooses another page or
+	 * {@link #setNextPageID(int)} is called later.
+	 *
+	 * @param wizard The wizard that the panel belongs to
+	 * @param id The id of the panel
+	 * @param title The text to be displayed in the title
+	 *
+	 * @throws ExceptionConstructorFailed If the panel cannot be initialized
+	 ******************************************************************************/
 	public JPanelWizardTemplate(JDialogWizard wizard, int id, String title)
 		throws ExceptionConstructorFailed
 	{
@@ -41,7 +63,8 @@
 			throw (new ExceptionConstructorFailed());
 		}
 
-		// onInit runs only after the layout is built, so it can use the components.
+		// onInit runs only after the layout is built, so it can use the components. The id is set
+		// by then as well, which setNextPageID needs if onInit chooses the next page.
 		this.onInit();
 	}
 
@@ -88,6 +111,40 @@
 	}
 
 	/******************************************************************************
+	 * Returns the id of the page that the Next button leads to.
+	 *
+	 * @return An int
+	 ******************************************************************************/
+	public int getNextPageID()
+	{
+		return (this.nextPageID);
+	}
+
+	/******************************************************************************
+	 * Chooses the page that the Next button leads to.
+	 * <P>
+	 * This may be called from onInit, after construction, or from a control on the page while
+	 * the wizard runs. The page chosen last counts when Next is pressed.
+	 * <P>
+	 * Whether a page with the given id exists is not checked here.
+	 *
+	 * @param nextPageID The id of the next page
+	 *
+	 * @throws IllegalArgumentException If the id is that of this panel. The earlier choice
+	 * then stays in force.
+	 ******************************************************************************/
+	public void setNextPageID(int nextPageID)
+	{
+		// A page that follows itself would never let the user move on.
+		if (nextPageID == this.id)
+		{
+			throw (new IllegalArgumentException("Page " + nextPageID + " cannot follow itself"));
+		}
+
+		this.nextPageID = nextPageID;
+	}
+
+	/******************************************************************************
 	 * Initializes the panel. Nothing to do here.
 	 ******************************************************************************/
 	public void onInit()
@@ -117,6 +174,9 @@
 
 	/******************************************************************************
 	 * Called when the Next button is pressed.
+	 * <P>
+	 * Leads to the page chosen last with {@link #setNextPageID(int)}, or to page 3 if none was
+	 * chosen.
 	 *
 	 * @return The id of the next page
 	 *****************************************************************************/
@@ -124,7 +184,7 @@
 	{
 		//TODO: If you need to interact with the next page, add it here.
 
-		return (3);
+		return (this.nextPageID);
 	}
 
 	/******************************************************************************
